The profile panel in the settings screen lists every saved profile as a column of rows that only grows downward. With a dozen profiles the column runs far past the panel's drag area and, on smaller windows, off the bottom of the screen, where those profiles can no longer be loaded, copied or deleted. The list should show a fixed number of profiles at a time with controls to page through them and an indicator of the current page. Saving or importing a profile should bring its page into view.

Today refreshWidgets copies ModConfig.profiles.keySet() into a list and builds a load button, a "C" copy button and an "X" delete button for every entry. Row i goes at py + 22 + 22i. Nothing bounds i, so the column is as tall as the map is large. The relocate logic treats the profile panel as a 130 by 150 px hit area starting at profileX, profileY. Only the name field and the first few rows fall inside it, so the panel's idea of its own size and what it actually draws drift apart as profiles pile up.

A concrete case makes the problem plain. With twelve profiles and the default profileY of 60, the last row (i = 11) sits at py + 22 + 242 = py + 264, which is y 324, and its bottom edge is at 344. On a small scaled window those rows simply fall off-screen. No scrolling exists, so the only way to reach them is to drag the whole panel upward, which pushes the name field and heading off the top instead. Deleting earlier entries to bring them up is not a fix either.

My plan is paging rather than scrolling. The screen already rebuilds every widget from scratch through refreshWidgets after each change. A page index fits that model directly: the rebuild decides which slice of names to turn into rows, and nothing needs per-frame offsets or clipping. Scroll-wheel handling would also mean overriding an input callback whose signature I would rather not depend on. Buttons use only the builder calls the file already uses everywhere.

I want five rows per page. The rows then span py + 22 to py + 130. I put a navigation row at a fixed py + 22 + 5 × 22 = py + 132, so the page buttons and a page label sit just below the last possible row and stay put while paging. The name field, the five rows and the navigation row together roughly fill the 130 by 150 area that relocation already uses. The drag hit area can therefore stay as it is, and its comment stays true. I keep the rows-per-page value in one constant so both the rebuild and the render pass compute the navigation row from the same number.

The page index lives in a field next to currentTab. It survives the rebuilds that loads and deletes trigger, so loading a profile on page two leaves you on page two. A new ConfigScreen is constructed each time the config key opens the screen, so a fresh screen always starts on the first page. I think that is the right default.

Clamping is the main edge case. After a delete, the page you are on can stop existing. Suppose ten profiles sit on two pages and you delete one from page two. Now nine profiles remain, which is still two pages. Delete four more, and page two would be empty. Rather than special-casing the delete button, refreshWidgets clamps the page to the range from 0 to pageCount - 1 each time it runs. Every path that changes the map ends in a rebuild, so deletes, loads that might touch the map, and imports are all covered by that one clamp. The page count is never below one, so an empty map still yields page 0 and the clamp never produces -1.

The row position becomes relative to the page: py + 22 + 22 × (i - first), where first is page × 5. Each row still captures its own pName, so the three buttons keep acting on the right profile no matter which page built them. The existing comment about row positions has to change to describe the position within a page.

The navigation buttons appear only when there is more than one page. With five or fewer profiles the panel looks exactly as it does now, with no extra row and no label. "<" sits at px, aligned with the load buttons. ">" sits at px + 104, aligned with the delete column. Each is dimmed with §8 when it cannot move further. Their handlers also check the bound, because a dimmed button can still be clicked.

They also check relocating, as every other panel control does. Relocate mode polls the left mouse button through GLFW each frame to start drags. A click on "<" while relocating would otherwise both turn the page and grab the panel. The javadoc on relocating lists the controls that ignore input, so it gains the page buttons.

The "+" button saves under the typed name, which may be new or may overwrite an existing profile. After saving, I move the page to wherever that name now sits in the key list, so the user sees the result of the click. If the name cannot be found, perhaps because saveProfile normalises it in some way I have not checked, the helper keeps the current page instead of jumping somewhere arbitrary. I read the field text once into a local before clearing the field, since the clear happens before the page lookup.

Import gets the same treatment. importFromClipboard gives back nothing I can use, so I record the key list before the call and compare it afterwards. The first name that was not there before decides the page. If the import overwrote an existing name or failed, nothing is new and the page stays. The comment above the import button currently says the rebuild shows an imported name as a new row. That is only true on the right page now, so it needs rewording.

The page lookup depends on the order of new ArrayList<>(keySet()). That order is whatever the map gives, and I leave it alone because sorting would change how existing lists appear. The lookup and the following rebuild read the map in the same state, so the computed page matches the rows that get built.

The page label goes in method_25394 rather than being a widget. It is drawn centred at profileX + 62 on the navigation row, between the two buttons, as "current / total" in gray. It is drawn before super.method_25394, like the preview and heading, and uses the same method_25300 call as the relocate hint. Render computes the page count from the map each frame. Relocation rebuilds the widgets every dragged frame and render reads profileX and profileY directly, so the label follows the panel during a drag just as the heading does.

For the twelve-profile example, the page count is (12 + 4) / 5 = 3. Page 0 shows names 0 to 4 at py + 22 through py + 110, and the navigation row reads "1 / 3" at py + 132. Page 2 shows names 10 and 11 at py + 22 and py + 44. Under the present code all twelve rows stack down to py + 264. With exactly five profiles the count is (5 + 4) / 5 = 1, no navigation row appears, and the layout matches today's.

A test, or a manual check, should pin down several things: the page count at the boundaries of 0, 5, 6 and 10 profiles; the clamp after deleting the only entry on the last page; that "+" with an existing name lands on that name's page; that import of a fresh name jumps to its page; and that the page buttons do nothing while relocating.

@@ -29,7 +29,17 @@
      */
     private int currentTab = 0;
     /**
-     * While true, the tab, import, profile, filter, flag, mode and color controls ignore input.
+     * Zero-based page of the profile list; refreshWidgets clamps it to the pages that exist.
+     */
+    private int profilePage = 0;
+    /**
+     * Profile rows shown at once, which keeps the rows and the page buttons close to the
+     * profile panel's 150 px drag area.
+     */
+    private static final int PROFILES_PER_PAGE = 5;
+    /**
+     * While true, the tab, import, profile, page, filter, flag, mode and color controls ignore
+     * input.
      */
     private boolean relocating = false;
     /**
@@ -114,10 +124,19 @@
             }).method_46434(this.field_22789 - 110, this.field_22790 - 78, 100, 20).method_46431());
         }
 
-        // Sits 15 px above the profile panel; the rebuild shows an imported name as a new row.
+        // Sits 15 px above the profile panel; a newly imported name turns the list to its page.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§bImport"), button -> {
             if (!relocating) {
+                List<String> before = getProfileNames();
                 ModConfig.importFromClipboard();
+                // The first name that was not there before decides the page; an overwrite or a
+                // failed import keeps the current page.
+                for (String name : getProfileNames()) {
+                    if (!before.contains(name)) {
+                        profilePage = pageOf(name);
+                        break;
+                    }
+                }
                 refreshWidgets();
             }
         }).method_46434(px + 60, py - 15, 45, 12).method_46431());
@@ -130,18 +149,27 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§a+"), b -> {
             // Blank names are ignored; a repeated name overwrites that profile.
             if (!relocating && !profileNameField.method_1882().isEmpty()) {
-                ModConfig.saveProfile(profileNameField.method_1882());
+                String newName = profileNameField.method_1882();
+                ModConfig.saveProfile(newName);
                 profileNameField.method_1852("");
+                // Show the page holding the saved profile, whether it is new or overwritten.
+                profilePage = pageOf(newName);
                 refreshWidgets();
             }
         }).method_46434(px + 94, py, 20, 20).method_46431());
 
-        // Row i sits at py + 22 + 22i, so the third profile is at py + 66.
-        List<String> profileNames = new ArrayList<>(ModConfig.profiles.keySet());
-        for (int i = 0; i < profileNames.size(); i++) {
+        // Only the current page is built; row r of the page sits at py + 22 + 22r, so the third
+        // row of any page is at py + 66.
+        List<String> profileNames = getProfileNames();
+        int pageCount = getProfilePageCount();
+        // Deletes can leave the page past the end, so it is pulled back on every rebuild.
+        profilePage = Math.max(0, Math.min(profilePage, pageCount - 1));
+        int first = profilePage * PROFILES_PER_PAGE;
+        int last = Math.min(first + PROFILES_PER_PAGE, profileNames.size());
+        for (int i = first; i < last; i++) {
             // Each row captures its own pName, so its three buttons act on that profile.
             String pName = profileNames.get(i);
-            int rowY = py + 22 + (i * 22);
+            int rowY = py + 22 + ((i - first) * 22);
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§7" + pName), b -> {
                 if (!relocating) {
@@ -163,6 +191,26 @@
                     refreshWidgets();
                 }
             }).method_46434(px + 104, rowY, 20, 20).method_46431());
+        }
+
+        // Page buttons exist only when the list needs more than one page. They sit on a fixed row
+        // below the last possible profile row, so they do not move while paging; the page label
+        // between them is drawn in method_25394.
+        if (pageCount > 1) {
+            int navY = py + 22 + (PROFILES_PER_PAGE * 22);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470((profilePage > 0 ? "§f" : "§8") + "<"), b -> {
+                if (!relocating && profilePage > 0) {
+                    profilePage--;
+                    refreshWidgets();
+                }
+            }).method_46434(px, navY, 20, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470((profilePage < pageCount - 1 ? "§f" : "§8") + ">"), b -> {
+                if (!relocating && profilePage < pageCount - 1) {
+                    profilePage++;
+                    refreshWidgets();
+                }
+            }).method_46434(px + 104, navY, 20, 20).method_46431());
         }
 
         // Tab 3 falls through to the flag list.
@@ -298,6 +346,21 @@
         }).method_46434(x, y, 130, 20).method_46431());
     }
 
+    private List<String> getProfileNames() {
+        return new ArrayList<>(ModConfig.profiles.keySet());
+    }
+
+    private int getProfilePageCount() {
+        // At least one page, so an empty list still has page 0.
+        return Math.max(1, (ModConfig.profiles.size() + PROFILES_PER_PAGE - 1) / PROFILES_PER_PAGE);
+    }
+
+    private int pageOf(String name) {
+        // A name that is not in the list keeps the current page.
+        int index = getProfileNames().indexOf(name);
+        return index < 0 ? profilePage : index / PROFILES_PER_PAGE;
+    }
+
     private class_2561 getModeText() {
         return switch (ModConfig.mode) {
             case 1 -> class_2561.method_43470("Mode: §6Rainbow");
@@ -345,6 +408,13 @@
         syncConfigColors();
         context.method_25303(this.field_22793, "§6Profiles", ModConfig.profileX, ModConfig.profileY - 12, 0xFFFFFF);
 
+        // Page label between the page buttons, on the same row refreshWidgets places them.
+        int pageCount = getProfilePageCount();
+        if (pageCount > 1) {
+            int navY = ModConfig.profileY + 22 + (PROFILES_PER_PAGE * 22);
+            context.method_25300(this.field_22793, "§7" + (profilePage + 1) + " / " + pageCount, ModConfig.profileX + 62, navY + 6, 0xFFFFFF);
+        }
+
         if (currentTab < 2) {
             // These offsets put the preview 4 px under the hex field: general y + 168 + 20 + 4 =
             // 192, combat y + 120 + 20 + 4 = 144.
